The store search card shows a distance and a small location icon, but tapping either does nothing. The tap just falls through to whatever sits behind. Screens that use this card have no way to react when someone taps the distance or icon, for example to open directions to that store. The card should let its owner be told when either one is tapped, and it should pass along the store item currently displayed. Cards whose owner doesn't ask for this must keep behaving exactly as they do today, including letting those taps pass through.

Today the card resolves `mDistance` and `mLocation` once inflation finishes. `setModelData` then toggles both between VISIBLE and INVISIBLE, depending on whether `model.distance` is empty. Nothing in the class attaches a click listener to either view. The card also doesn't remember which `StoreItem` it last displayed. Even if an outside caller set its own listener through `getDistance()` and `getLocation()`, it would have to track the model separately. That is awkward because the card is created with `newInstance(context)` and filled with `setModelData(modelData)` in one go.

I want a small callback on the card itself. It is a nested listener interface with a single method that receives the card and the current `StoreItem`, plus a setter to register it. The card stores the last non-null model in a new `mModel` field inside the `if (model != null)` branch of `setModelData`. This keeps the documented rule that a null model returns without changes: a null call leaves both the views and the remembered model alone.

The obvious alternative is to wire click listeners unconditionally in `onFinishInflate`. I am avoiding that because of how Android treats clicks. Calling `setOnClickListener` with a non-null listener makes the view clickable. A clickable child consumes the touch, so it no longer reaches the card or its parent. The card itself may well carry a click handler set by its caller, so unconditional wiring would quietly change what a tap on the distance or icon does on every screen. Instead, the setter attaches one shared internal `View.OnClickListener` to both views only when a non-null listener is passed.

Passing null detaches the listener from both views. It also calls `setClickable(false)` on each, because `setOnClickListener(null)` on its own does not undo the clickable flag an earlier registration set. The views are a plain TextView and ImageView, which are probably not clickable in the layout to begin with. Resetting to false therefore probably restores their original state. That is worth checking against the layout.

The shared internal listener is a single final field built once. It checks both `mLocationClickListener` and `mModel` before calling out. A tap that arrives before any `setModelData` call therefore does nothing, and the listener never receives a null model. It passes `DetailCardStoreView.this` so an owner that reuses one listener for many cards can tell which card fired.

Visibility needs no extra handling. When `model.distance` is empty, both views are set INVISIBLE in the existing branch, and Android does not deliver touches to invisible views. A card without a distance therefore never reports a location tap, which is the sensible outcome when there is nothing to navigate by. I will extend the comment above that branch so it says this, since the behaviour now matters for the callback too. I'm not adding any VdsAgent call for the click. The file only uses VdsAgent for visibility changes, and I don't want to guess at tracking hooks it doesn't already call.

Nothing existing changes in signature. `newInstance`, the getters and `setModelData(SearchTopicItemModel.StoreItem)` stay as they are. The current caller does `newInstance(context)` followed by `setModelData(modelData)`, and it gets the same card as before with no clickable distance or icon. The new interface and setter use only `View`, `Nullable` and `SearchTopicItemModel`, which are already imported, so no import changes are needed. The class header comment describes what the card does, so I will add a sentence there about the optional tap callback.

Take a model with distance "1.2km" and title "Coffee". Under the present lines, after `setModelData` the distance reads "1.2km" and the icon is visible, and a tap on the icon reaches no listener on the icon itself. Under the new lines with a listener registered, the same tap calls `onLocationClick(card, model)` with that exact model. Without a listener registered, the tap behaves as it does today.

Now take a model whose `distance` is null. Both views are INVISIBLE under either version, and no callback fires. A following `setModelData(null)` changes nothing, and `mModel` still refers to the earlier item.

A test should pin down several things. With a listener set, clicking the distance view and clicking the location view each deliver the card and the last model passed to `setModelData`. A click before any model is set delivers nothing. After `setOnLocationClickListener(null)`, both views report `isClickable()` false and clicks reach nothing. Calling `setModelData(null)` after a real model leaves the previously delivered model in place. Swapping one listener for another replaces it rather than calling both.

@@ -3,7 +3,8 @@
  * finishes, it resolves an image, title, rating bar, store name, floor, distance and location
  * icon. setModelData writes the title, parses the store score into the rating bar, fills the type
  * name, floor and distance, and shows or hides the distance and its icon together. The image is
- * exposed but is not filled here.
+ * exposed but is not filled here. An owner may register a callback that is told when the distance
+ * or the location icon is tapped, together with the store item currently shown.
  */
 package com.cn.sj.business.home2.view;
 
@@ -32,6 +33,25 @@
     private RatingBar mRatingBar;
     private TextView mDistance;
     private ImageView mLocation;
+    private SearchTopicItemModel.StoreItem mModel;
+    private OnLocationClickListener mLocationClickListener;
+
+    private final View.OnClickListener mLocationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLocationClickListener != null && mModel != null) {
+                mLocationClickListener.onLocationClick(DetailCardStoreView.this, mModel);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the distance text or the location icon, together with the store item the
+     * card currently shows.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(DetailCardStoreView view, SearchTopicItemModel.StoreItem model);
+    }
 
     public DetailCardStoreView(Context context) {
         super(context);
@@ -96,15 +116,36 @@
     }
 
     /**
+     * Sets the callback for taps on the distance and the location icon. Until a listener is set
+     * both views stay unclickable and their taps pass through; passing null returns them to that
+     * state.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        mLocationClickListener = listener;
+        if (listener != null) {
+            getDistance().setOnClickListener(mLocationClick);
+            getLocation().setOnClickListener(mLocationClick);
+        } else {
+            getDistance().setOnClickListener(null);
+            getDistance().setClickable(false);
+            getLocation().setOnClickListener(null);
+            getLocation().setClickable(false);
+        }
+    }
+
+    /**
      * A null model returns without changes. Otherwise every call rewrites the title, rating, name,
-     * floor and distance, so no value from an earlier item survives.
+     * floor and distance, so no value from an earlier item survives. The model is also kept as
+     * the one handed to the location click listener.
      */
     public void setModelData(SearchTopicItemModel.StoreItem model) {
         if (model != null) {
+            mModel = model;
             getTitle().setText(model.title);
             // The distance and the location icon share one visibility: both are INVISIBLE for a
             // null or zero-length distance and VISIBLE otherwise. Only the distance view's change
-            // is passed to VdsAgent.
+            // is passed to VdsAgent. Invisible views take no taps, so no location click is
+            // reported for a store without a distance.
             if (TextUtils.isEmpty(model.distance)) {
                 getDistance().setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(getDistance(), INVISIBLE);
